The legacy flights day view can be opened with a request to clear the back stack, but the more-flights page and the inspiration feed cannot. A caller that starts a fresh explore journey, for example from a deep link, therefore has no way to keep Back from leading into whatever pages were open before.

Callers of `openMoreFlights` and `openInspirationFeed` should be able to ask for the same clearing, through a `clearBackstack` argument as on the day view. It must be optional: existing Kotlin and Java callers keep compiling, and the back stack stays untouched unless clearing is requested.

Three public openers here lead to flights and explore pages inside the global-nav activity. `openLegacyFlightsDayView` takes a `clearBackstack` flag and hands it to `startGlobalNavActivity` as the sixth argument. `openMoreFlights` and `openInspirationFeed` call the same navigator method with five arguments and offer the caller no such flag. The navigator already accepts the request, so the only thing missing is a way to express it for these two pages.

The `appStartedFromDeeplink` flag that both methods already take does not fill the gap. It is a separate argument of `startGlobalNavActivity`, and the day view passes it side by side with `clearBackstack`, so the two are meant to be independent. Deriving one from the other, say by clearing whenever `appStartedFromDeeplink` is true, would change what every deep-link caller gets today. It would also rule out opening the page from a deep link while keeping the earlier pages. A separate argument is the honest choice.

I give both methods a last parameter, `clearBackstack: Boolean = false`, and pass it on to the navigator. The name and the position match `openLegacyFlightsDayView`, so the three openers read alike. The difference is the default. The day view makes its callers state the flag, but these two methods already have callers that pass four arguments, and those calls have to keep working as they stand.

Kotlin callers are covered by the default value alone. `ExploreHomeNavigator` calls both methods with four positional arguments ending in `false`, and because the new parameter comes last, that `false` still lands in `appStartedFromDeeplink`. Java does not see Kotlin defaults, though, and this helper is used from Java as well: `FlightsExploreDeeplinkUseCase`, for one, receives a `LegacyNavigationHelper` and probably calls one of these two methods. I therefore annotate both with `@JvmOverloads`, which generates the four-argument form for Java next to the five-argument one.

A hand-written second overload of each method would also work, but it would repeat two long signatures only to forward a constant. Another route is to add the flag to `navigateToObvaTro` and `navigateToInspirationFeed`. Those are overrides, so their parameter lists belong to the interface, and widening them would reach every implementer and caller of that interface. I leave both overrides as they are. They call the openers with four arguments and so never ask for clearing, which is also how the flag should behave for callers that have no opinion on it.

As a concrete case, take `openInspirationFeed(context, bundle, null, true)`. At present it calls `startGlobalNavActivity(context, bundle, FragmentPageId.INSPIRATION_FEED, null, true)`, and no further argument could make it do anything else. Afterwards the same call sends those five values followed by `false`. A caller that wants a fresh start writes `openInspirationFeed(context, bundle, null, true, true)`, and the navigator receives `true` in both `appStartedFromDeeplink` and `clearBackstack`.

The more-flights page behaves the same way. `openMoreFlights(context, bundle, analytics, false)` sends `MORE_FLIGHTS`, the analytics context and `false` today, and will send the same values plus a final `false`. With a fifth argument of `true` it sends `false` and then `true`. This is the case where clearing is wanted although the app was not started from a deep link, and it shows why the two flags should not be tied together.

One assumption needs checking. The four-argument calls currently reach the navigator without a sixth argument, and from now on they pass an explicit `false`. That is equivalent only if `GlobalNavigator` itself treats a missing `clearBackstack` as `false`. It probably does, since clearing by default would be a surprising choice for a flag with that name, but I want to confirm it in its declaration before relying on it.

Several comments have to follow. The one on `openLegacyFlightsDayView` claims to describe the only call in the class that passes a sixth argument, and that stops being true. The comments on the two overrides should say that the back stack is kept, because a reader will now wonder. The comment on the private `openFeed` says it passes false as "the flag", which becomes ambiguous once the method it calls has two flags, so I name the one it sets and mention the one it leaves alone.

A test should use a `GlobalNavigator` that records its arguments. For each of the two openers it should check that a four-argument call arrives with `clearBackstack` false, and that a fifth argument of `true` arrives as `true` while `appStartedFromDeeplink` keeps its own value. Using different values for the two flags matters, because two equal booleans would hide a swap. It is also worth checking that `navigateToObvaTro` and `navigateToInspirationFeed` with `reset` set to true still send `clearBackstack` as false. A small Java call with four arguments would pin down the generated overloads at compile time.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The only startGlobalNavActivity call in this class that passes a sixth argument,
-     * clearBackstack. Every other call here passes five.
+     * Passes clearBackstack to startGlobalNavActivity as the sixth argument, as openMoreFlights
+     * and openInspirationFeed do. Here the caller must always state it, while those two default it
+     * to false. Every other call in this class passes five arguments.
      */
     fun openLegacyFlightsDayView(context: Context, navigationParam: LegacyFlightsDayViewNavigationParam, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?, appStartedFromDeeplink: Boolean, clearBackstack: Boolean) {
         globalNavNavigator.startGlobalNavActivity(context, navigationParam, FragmentPageId.FLIGHTS_DAY_VIEW, deeplinkAnalyticsContext, appStartedFromDeeplink, clearBackstack)
@@ -140,18 +141,34 @@
 
     /**
      * The ObvaTroFragmentBundle is handed to the global-nav activity unchanged as the MORE_FLIGHTS
-     * page's argument.
-     */
-    fun openMoreFlights(context: Context, bundle: ObvaTroFragmentBundle, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?, appStartedFromDeeplink: Boolean) {
-        globalNavNavigator.startGlobalNavActivity(context, bundle, FragmentPageId.MORE_FLIGHTS, deeplinkAnalyticsContext, appStartedFromDeeplink)
+     * page's argument. Set clearBackstack to ask the navigator to clear the back stack, for a
+     * journey that should start afresh. It is independent of appStartedFromDeeplink and is false
+     * unless given. JvmOverloads keeps the four-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun openMoreFlights(
+            context: Context,
+            bundle: ObvaTroFragmentBundle,
+            deeplinkAnalyticsContext: DeeplinkAnalyticsContext?,
+            appStartedFromDeeplink: Boolean,
+            clearBackstack: Boolean = false) {
+        globalNavNavigator.startGlobalNavActivity(context, bundle, FragmentPageId.MORE_FLIGHTS, deeplinkAnalyticsContext, appStartedFromDeeplink, clearBackstack)
     }
 
     /**
      * Shared by navigateToInspirationFeed and by openFeed, which uses it for the topic and
-     * postcard destinations.
-     */
-    fun openInspirationFeed(context: Context, bundle: InspirationFeedFragmentBundle, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?, appStartedFromDeeplink: Boolean) {
-        globalNavNavigator.startGlobalNavActivity(context, bundle, FragmentPageId.INSPIRATION_FEED, deeplinkAnalyticsContext, appStartedFromDeeplink)
+     * postcard destinations. Neither of them sets clearBackstack, so only a direct caller can ask
+     * for the back stack to be cleared. The flag works as in openMoreFlights, and JvmOverloads
+     * keeps the four-argument form here too.
+     */
+    @JvmOverloads
+    fun openInspirationFeed(
+            context: Context,
+            bundle: InspirationFeedFragmentBundle,
+            deeplinkAnalyticsContext: DeeplinkAnalyticsContext?,
+            appStartedFromDeeplink: Boolean,
+            clearBackstack: Boolean = false) {
+        globalNavNavigator.startGlobalNavActivity(context, bundle, FragmentPageId.INSPIRATION_FEED, deeplinkAnalyticsContext, appStartedFromDeeplink, clearBackstack)
     }
 
     /**
@@ -253,13 +270,15 @@
     }
 
     /**
-     * The reset flag is forwarded into openMoreFlights' appStartedFromDeeplink parameter.
+     * The reset flag is forwarded into openMoreFlights' appStartedFromDeeplink parameter. It does
+     * not ask for the back stack to be cleared: clearBackstack stays at its default, false.
      */
     override fun navigateToObvaTro(context: Context, fragmentBundle: ObvaTroFragmentBundle, deeplinkAnalyticsContext: DeeplinkAnalyticsContext, reset: Boolean) =
         openMoreFlights(context, fragmentBundle, deeplinkAnalyticsContext, reset)
 
     /**
-     * The reset flag is forwarded into openInspirationFeed's appStartedFromDeeplink parameter.
+     * The reset flag is forwarded into openInspirationFeed's appStartedFromDeeplink parameter. As
+     * in navigateToObvaTro, clearBackstack stays at its default, false.
      */
     override fun navigateToInspirationFeed(context: Context, inspirationFeedFragmentBundle: InspirationFeedFragmentBundle, trackingContext: DeeplinkAnalyticsContext, reset: Boolean) =
         openInspirationFeed(context, inspirationFeedFragmentBundle, trackingContext, reset)
@@ -377,7 +396,8 @@
 
     /**
      * Opens the feed with an empty search config from the legacy day-view contract and the literal
-     * feedSectionType "section_type". It is untracked and passes false as the flag.
+     * feedSectionType "section_type". It is untracked, passes false as appStartedFromDeeplink and
+     * leaves clearBackstack at its default, so these routes do not clear the back stack.
      */
     private fun openFeed(context: Context) =
         openInspirationFeed(context, InspirationFeedFragmentBundle(net.brasaro.flights.dayviewlegacy.contract.SearchConfig.empty(), feedSectionType = "section_type"), null, false)
